Refreshing the voucher list disturbs rows the user is still working on. Deleting one row blanks a half-typed code in another, and a complete code that was already refused is sent to the server again, with its message repeated. A reply is also written to whatever row now sits at the old position, so a deletion during a check can lose or misplace a result.

Typed text should survive a refresh, only typing should start a check, and a reply should reach its own entry, or be ignored if that entry was deleted or its code changed. A field that showed an accepted voucher must take typing again when reused for an unaccepted entry.

The trouble starts with where the typed text lives. While the user types, the characters exist only in the EditText. The entry learns a code from the reply, through setSerial_with_price, and binding always writes getSerial_with_price back into the field. Until a reply has been stored, any rebind therefore replaces what the user typed with whatever the entry had before, which for a fresh entry is presumably null and shows as blank.

The delete icon is the clearest trigger, since it rebuilds the list and calls notifyDataSetChanged. Take one accepted voucher in row 0 and "ABCD12" half typed in row 1. Deleting row 0 rebinds the other entry at position 0, and its field comes back empty. With the typed text remembered for the entry, the same rebind puts "ABCD12" back.

The second symptom comes from the guard. is_first_text_change is one boolean for the whole adapter. A reply sets it and the next text change anywhere clears it. That covers the single rebind straight after a reply and no later one. Say row 1 holds the used code "ABCD1234EFGH5678IJ", which is 18 characters long. The reply leaves has_been_validated at 0 and the rebind consumes the guard. When row 0 is deleted afterwards, binding sets those 18 characters again, the guard is false, and validateCoupon runs a second time with the same message at the end.

The guard can also err the other way. It is set before the status is looked at, and a status other than 1 causes no rebind, so it stays true until some unrelated text change uses it up. A complete code pasted into a field at that moment is skipped silently. Counting text changes is the wrong question; what matters is whether the text came from the user or from binding.

So I ask exactly that. The holder gets its own flag, true only while showText fills the field, and the watcher returns at once when it is set. TextView calls its watchers synchronously inside setText, so the flag covers precisely the change it is meant for. It belongs to the holder because the field does, and one row being filled then says nothing about another. The used code from the example is now shown again with no request.

The third problem is the captured position. validateCoupon keeps the row number from the moment the check starts and uses coupons.get(position) when the reply arrives. With two accepted rows and a third being checked, position is 2. If row 0 is deleted meanwhile, the list has two entries, coupons.get(2) throws, the catch block prints the trace, and a good voucher is never recorded. With other arrangements the result would land in a neighbour's entry. The progress dialog probably blocks most taps during a check, but I do not want correctness to rest on that.

Passing the TheCoupons entry itself solves this, because the object does not move when the list is rebuilt: the delete handler copies the same references into the new list. The reply looks up the entry's present position, which is 1 in that example, and refreshes that row. If the entry is no longer in the list, the lookup gives -1 and the reply is dropped.

One more condition belongs there. A reply speaks about one code, so it should count only while the entry still holds that code. Today a slow answer for an earlier code overwrites whatever the user typed since. Comparing the requested code with the remembered text settles it, and a new complete code has started its own check anyway. The consequence is that an outdated reply now shows no toast either, which is right for text that is gone.

I considered storing every keystroke in serial_with_price, since binding already reads it. That field, however, sits on objects in the public static list, and PaymentUtils hands that list to its callback. Half-typed text has no business there. A map private to the adapter keeps the list's contents as they are. I key it by identity, with IdentityHashMap, so that it does not depend on how TheCoupons defines equality, and the position lookup compares references for the same reason.

The map needs clear rules for forgetting. An accepted voucher drops its typed text, so the row falls back to the summary in serial_with_price. A code refused because it is already selected among the account vouchers drops it too, and the row returns to its earlier text just as it does now. Used and unknown codes keep it, matching the raw code written to the entry. Deleting a row removes its key. If the user clears a refused code, the empty string is remembered, so the old code no longer reappears.

Reused rows have a related fault. Binding calls setFocusable(false) for an accepted voucher and setFocusable(true) otherwise. On Android the first call also clears focusable in touch mode, and the second does not bring it back. A holder that once showed an accepted voucher can therefore be handed to an unaccepted entry and refuse focus on tap. Setting all four properties from one boolean, with setFocusableInTouchMode among them, makes the field's state depend only on the entry being bound.

The reply handling is nested deeply and repeats coupons.get(position) throughout, so I split it by outcome: one method decides, one accepts, one rejects. Statuses, toasts, stored values and the summary text stay as they are, including the amount being stored for used and duplicate codes and the button total not being recomputed for a used one. The direct couponET.setText on acceptance goes away, because the field seen at the start of the check may belong to another entry by then. The refresh writes the same summary from the entry.

The watcher now looks up its entry on every change instead of only at 18 characters, so it can run while the holder has no valid position. getEntryAt therefore returns null outside the list's bounds and the watcher does nothing. An entry already validated is skipped before anything is recorded, so the summary can never be mistaken for typing. PaymentRulesTest waits for the first entry's getIs_usable to become 1, and an accepted reply still sets that on the object in the same public list.

Tests should pin down a few things. Deleting another row must leave "ABCD12" in place and must send no request for a refused 18-character code. A reply that arrives after an earlier row was deleted must mark the entry that was checked, and one that arrives after its own row was deleted or its code changed must alter nothing. After a reply with a status other than 1, a complete code pasted in place of the old one must start a check at once. A field reused after an accepted voucher should take focus by touch.

@@ -4,7 +4,8 @@
  * one blank entry. The external new_coupon icon appends more blank entries, and each row's delete
  * icon removes its entry. Typing an 18-character code into an unvalidated row calls
  * validateCoupon, whose reply marks the entry as used, usable or not found, rewrites its text and
- * refreshes the row. updateButtonPrice then sums the entries whose is_usable is 1.
+ * refreshes the row. Typed text is remembered per entry, so refreshing the list neither clears it
+ * nor checks it again. updateButtonPrice then sums the entries whose is_usable is 1.
  */
 package gr.peldero.passenger.Adapters;
 
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManualCouponsAdapter extends RecyclerView.Adapter<ManualCouponsAdapter.Holder> {
@@ -43,11 +47,11 @@
     public static ArrayList<TheCoupons> coupons;
     private ImageView new_coupon;
     /**
-     * Guards onTextChanged against the text changes that follow a server reply. validateCoupon
-     * sets it true, the next onTextChanged skips validation and clears it again, so the setText
-     * and rebind after a reply do not start another check.
-     */
-    private boolean is_first_text_change;
+     * The text the user has typed for each entry that is not accepted yet. It is kept apart from
+     * the entries, because the coupons list is handed to other classes. Keys are compared by
+     * identity, so an entry keeps its text wherever it moves in the list.
+     */
+    private final Map<TheCoupons, String> typed_codes = new IdentityHashMap<>();
 
     public  ManualCouponsAdapter(Activity activity, ImageView new_coupon, Button add_coupon){
         this.activity = activity;
@@ -66,6 +70,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         EditText couponET;
         ImageView add, delete_coupon, divider;
+        /** True only while showText fills the field, so the watcher can tell that from typing. */
+        private boolean is_filling;
 
         public Holder(final View itemView) {
             super(itemView);
@@ -83,6 +89,7 @@
             // refreshes every row and recomputes the total, so a removed usable voucher stops
             // counting.
             delete_coupon.setOnClickListener(v->{
+                typed_codes.remove(getEntryAt(holder.getLayoutPosition()));
                 ArrayList<TheCoupons> theCoupons = new ArrayList<>();
                 for(int i=0; i<coupons.size(); i++){
                     if(i != holder.getLayoutPosition()){
@@ -112,15 +119,20 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // A check starts only when the text is exactly 18 characters long and the
-                    // entry has not yet been validated. Shorter or longer text, or an already
-                    // validated entry, does nothing.
-                    if(s.length() == 18 && coupons.get(holder.getLayoutPosition()).getHas_been_validated() == 0){
-                        if(!is_first_text_change) {
-                            validateCoupon(s.toString(), holder.getLayoutPosition(), couponET);
-                        }
+                    // Text written by a rebind is neither remembered nor checked.
+                    if(is_filling){
+                        return;
                     }
-                    is_first_text_change = false;
+                    TheCoupons entry = getEntryAt(holder.getLayoutPosition());
+                    if(entry == null || entry.getHas_been_validated() != 0){
+                        return;
+                    }
+                    typed_codes.put(entry, s.toString());
+                    // A check starts only when the text is exactly 18 characters long. Shorter or
+                    // longer text is just remembered.
+                    if(s.length() == 18){
+                        validateCoupon(s.toString(), entry);
+                    }
                 }
 
                 public void afterTextChanged(Editable s) {
@@ -128,15 +140,23 @@
 
             });
 
+        }
+
+        /** Fills the field without the watcher treating the text as typed by the user. */
+        void showText(CharSequence text){
+            is_filling = true;
+            couponET.setText(text);
+            is_filling = false;
         }
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         TheCoupons coupon = coupons.get(position);
-        // After a reply this is either the masked summary built in validateCoupon or the raw code
-        // as typed.
-        holder.couponET.setText(coupon.getSerial_with_price());
+        // Typed text comes first, so a refresh does not lose it. An accepted entry has none and
+        // shows the masked summary built in acceptCoupon.
+        String typed = typed_codes.get(coupon);
+        holder.showText(typed != null ? typed : coupon.getSerial_with_price());
         // Only the last row hides its divider.
         if(coupons.size()-1 == position){
             holder.divider.setVisibility(View.GONE);
@@ -146,15 +166,13 @@
 
         // Accepted vouchers (is_usable 1) are locked against editing. Entries marked used (0), not
         // found (2) or never checked stay editable, so the user can correct them.
-        if(coupon.getIs_usable() == 1){
-            holder.couponET.setFocusable(false);
-            holder.couponET.setClickable(false);
-            holder.couponET.setEnabled(false);
-        }else{
-            holder.couponET.setFocusable(true);
-            holder.couponET.setClickable(true);
-            holder.couponET.setEnabled(true);
-        }
+        boolean is_editable = coupon.getIs_usable() != 1;
+        holder.couponET.setFocusable(is_editable);
+        // setFocusable(false) clears this one too, but setFocusable(true) does not restore it, so
+        // a reused row would not take focus by touch.
+        holder.couponET.setFocusableInTouchMode(is_editable);
+        holder.couponET.setClickable(is_editable);
+        holder.couponET.setEnabled(is_editable);
 
     }
 
@@ -163,14 +181,18 @@
         return coupons.size();
     }
 
-    private void validateCoupon(String coupon, final int position, final EditText couponET){
+    /**
+     * Asks the server about a code typed for the given entry. The entry is passed rather than its
+     * position, because rows can be deleted before the reply arrives.
+     */
+    private void validateCoupon(final String coupon, final TheCoupons entry){
         final GET get = new GET(activity, 0, R.style.spots_dialog, activity.getString(R.string.spots_check_coupon), true, true);
-        // Runs with the server reply; position and couponET are the row values captured when the
-        // check started.
         get.gListener = (response_code, response_body) -> {
-            // Set before parsing, so it is set even when the reply fails to parse or has a status
-            // other than 1.
-            is_first_text_change = true;
+            // The reply counts only while the entry is still listed and still holds this code.
+            int position = getPositionOf(entry);
+            if(position == -1 || !coupon.equals(typed_codes.get(entry))){
+                return;
+            }
             try{
                 JSONObject theJSON = new JSONObject(response_body);
                 // Only status 1 is handled. For any other status the entry is left unchanged and
@@ -182,53 +204,8 @@
                     String key = vouchersByCode.keys().next();
                     JSONObject data = theJSON.getJSONObject("data").getJSONObject(key);
 
-                    if(data.getBoolean("exists")){
-                        double value = data.getDouble("amount");
-                        // A used code makes the entry unusable and resets its validated flag, so
-                        // entering 18 characters again triggers a new check.
-                        if(data.getInt("is_used") == 1){
-                            coupons.get(position).setIs_usable(0);
-                            Utils.showToast(activity, activity.getString(R.string.coupon_used));
-                            coupons.get(position).setHas_been_validated(0);
-                            coupons.get(position).setSerial_with_price(coupon);
-                        }else{
-                            // A code that is already usable among WebPayment.account_coupons is
-                            // refused, so one voucher is not counted twice. The entry then keeps
-                            // its earlier state.
-                            if(!isContainedInAccountVouchers(coupon)){
-                                String coupon_month = data.getString("month").concat("/").concat(data.getString("year"));
-                                // For a code ending in ABCD, month M, year Y and amount 10, the
-                                // text becomes "... ABCD", nine spaces, "M/Y", nine spaces, then
-                                // "10" followed by the euro symbol that Currency returns.
-                                final String coupon_show = "... ".concat(coupon.substring(coupon.length()-4, coupon.length())
-                                        .concat("         ").concat(coupon_month).concat("         ").concat(data.getString("amount")
-                                                .concat(Currency.getInstance("EUR").getSymbol())));
-                                couponET.setText(coupon_show);
-                                coupons.get(position).setIs_usable(1);
-                                coupons.get(position).setHas_been_validated(1);
-                                coupons.get(position).setSerial(coupon);
-                                coupons.get(position).setSerial_with_price(coupon_show);
-                                coupons.get(position).setValue(value);
-                            }else{
-                                Utils.showToast(activity, activity.getString(R.string.coupon_selected_in_account));
-                            }
-                            // The total is recomputed whether or not the code was accepted.
-                            updateButtonPrice();
-                        }
-                        // The amount is stored in every branch where the code exists, including
-                        // the used and duplicate ones. It counts toward the total only while
-                        // is_usable is 1.
-                        coupons.get(position).setValue(value);
-                    }else{
-                        // The value 2 marks a code the server did not find; onBindViewHolder
-                        // leaves such rows editable.
-                        coupons.get(position).setIs_usable(2);
-                        Utils.showToast(activity, activity.getString(R.string.coupon_not_found));
-                        coupons.get(position).setHas_been_validated(0);
-                        coupons.get(position).setSerial_with_price(coupon);
-                    }
-                    // Rebinds only the checked row, which sets its text from serial_with_price.
-                    // The guard above keeps that setText from starting another check.
+                    applyReply(coupon, entry, data);
+                    // Rebinds only the checked row, at the position the entry has now.
                     notifyItemChanged(position);
                 }
             }catch (Exception e){
@@ -237,6 +214,62 @@
         };
         // The typed code is appended as the vouchers query parameter.
         get.execute(MainActivity.MAIN_URL + "&c=b.vouchers&op=check&vouchers=" + coupon);
+    }
+
+    /**
+     * Writes the server's answer about one code into the entry it was typed for.
+     */
+    private void applyReply(String coupon, TheCoupons entry, JSONObject data) throws JSONException {
+        if(!data.getBoolean("exists")){
+            // The value 2 marks a code the server did not find.
+            rejectCoupon(coupon, entry, 2, R.string.coupon_not_found);
+            return;
+        }
+        double value = data.getDouble("amount");
+        if(data.getInt("is_used") == 1){
+            rejectCoupon(coupon, entry, 0, R.string.coupon_used);
+        }else{
+            // A code that is already usable among WebPayment.account_coupons is refused, so one
+            // voucher is not counted twice. The entry then keeps its earlier state and text.
+            if(!isContainedInAccountVouchers(coupon)){
+                acceptCoupon(coupon, entry, value, data);
+            }else{
+                typed_codes.remove(entry);
+                Utils.showToast(activity, activity.getString(R.string.coupon_selected_in_account));
+            }
+            // The total is recomputed whether or not the code was accepted.
+            updateButtonPrice();
+        }
+        // The amount is stored in every branch where the code exists, including the used and
+        // duplicate ones. It counts toward the total only while is_usable is 1.
+        entry.setValue(value);
+    }
+
+    private void acceptCoupon(String coupon, TheCoupons entry, double value, JSONObject data) throws JSONException {
+        String coupon_month = data.getString("month").concat("/").concat(data.getString("year"));
+        // For a code ending in ABCD, month M, year Y and amount 10, the text becomes "... ABCD",
+        // nine spaces, "M/Y", nine spaces, then "10" followed by the euro symbol that Currency
+        // returns.
+        String coupon_show = "... ".concat(coupon.substring(coupon.length()-4, coupon.length())
+                .concat("         ").concat(coupon_month).concat("         ").concat(data.getString("amount")
+                        .concat(Currency.getInstance("EUR").getSymbol())));
+        typed_codes.remove(entry);
+        entry.setIs_usable(1);
+        entry.setHas_been_validated(1);
+        entry.setSerial(coupon);
+        entry.setSerial_with_price(coupon_show);
+        entry.setValue(value);
+    }
+
+    /**
+     * Marks the entry with the given unusable state and tells the user why. The validated flag is
+     * reset, so typing 18 characters again triggers a new check.
+     */
+    private void rejectCoupon(String coupon, TheCoupons entry, int is_usable, int message){
+        entry.setIs_usable(is_usable);
+        Utils.showToast(activity, activity.getString(message));
+        entry.setHas_been_validated(0);
+        entry.setSerial_with_price(coupon);
     }
 
     /**
@@ -253,6 +286,21 @@
         add_coupon.setText(activity.getString(R.string.add_coupons).concat(" (").concat(Utils.getFormattedPrice(price, true)).concat(") "));
     }
 
+    /** Returns null for a position outside the list, such as that of a row no longer laid out. */
+    private TheCoupons getEntryAt(int position){
+        return position >= 0 && position < coupons.size() ? coupons.get(position) : null;
+    }
+
+    /** Finds this very entry in the list, or returns -1 when it has been deleted. */
+    private int getPositionOf(TheCoupons entry){
+        for(int i=0; i<coupons.size(); i++){
+            if(coupons.get(i) == entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Within this class, serial is set only when a code is accepted, so any entry not yet accepted
      * counts as empty here.
